Reading a server reply into the discover channel list is all or nothing today: one body element that is not an object, or one channel without a usable focus object, makes the whole reply unreadable, and the sound channels are lost with it. Callers should be able to ask for a tolerant reading. It leaves out elements that are not objects, tells the caller how many were left out, and keeps a channel without focus data as if its focus were empty. Callers that do not ask for this must see exactly today's behaviour, including the exceptions.

The constructor that takes a reply walks the body array and builds one DiscoverChannel per element. Two calls in that loop are strict. The element itself comes from getJSONObject(i), which throws a JSONException if the entry is null, a number or a string. The focus data comes from getJSONObject("focus"), which throws if the key is missing or holds something other than an object. Everything between them, id, title, url and icon, goes through optInt and optString and simply falls back to defaults.

So the reading is uneven. A channel without a title is accepted, while a channel with a title, link and icon but no focus brings down the constructor. Because an exception from a constructor leaves the caller with no object, the channels already collected before the bad element are gone too. One flawed entry costs the whole page, although focus looks like a decoration on the channel and not what makes it usable.

Take a reply with code 0 and two body elements: the first has id 1, title "A" and a focus with id 7, isShow true and version 3; the second has id 2, title "B", a url and an icon, but no focus key. Under the present lines the first pass succeeds, the second throws at getJSONObject("focus"), and the caller gets a JSONException. With tolerant reading the same reply gives two channels. The first keeps focus id 7 and version 3, the second has focus id 0, isShow false and version 0, and the count of dropped elements is 0.

I want this to be a choice and not the new default. The comment above the focus line says outright that focus is required, so somebody relies on that or at least decided it. MineActivityHelper and DiscoverPresenter both construct the list from a single string, and whatever they do on a JSONException today, probably falling back to other content, should go on happening. The one-argument constructor therefore stays and delegates with the flag off, and a second constructor takes the string plus a boolean named lenient.

The two defects deserve different answers. An element that is not an object has nothing to show, so it is dropped. A channel without focus still has its own fields, and dropping it would throw away good data. For that case I hand parseFocus an empty JSONObject. Its comment already describes what a focus of {} yields, so a missing focus and an empty one end up identical, and there is no second set of defaults to keep in step. Skipping the parseFocus call instead would leave whatever the FocusInfo holds after construction, which is a different promise and one that lives in another class.

Dropping silently would be a poor trade, since a caller could no longer tell a short reply from a damaged one. A public int field named dropped, next to the public channels list, carries that number; it matches how this class already exposes its data. It counts only elements left out. A channel whose focus was filled in is not counted, because it is present in the list. For the local list and for strict reading the field is always 0, the latter because strict reading throws before it could skip anything.

I considered a try/catch around the loop body, with the catch deciding whether to rethrow. It would be shorter, but it would treat both defects alike and lose the focusless channel, and it would swallow any later strict call added to the loop without anyone deciding so. Two small private helpers, one for the element and one for the focus, keep each rule beside its reason and leave the loop readable. In strict mode both end in the same getJSONObject calls as now, so the exception type and its text come from the same place as before.

The order of work inside the loop matters a little. The check for a dropped element comes before a DiscoverChannel is created, and channels.add still comes last, so no half-filled entry can reach the list. Kept channels retain the order of the reply; a dropped element just closes the gap.

Some edges remain. If every element is unusable, for example a body of [null, 5], tolerant reading gives an empty channels list and dropped equal to 2. Both existing users already compare channels.size() with 0, so an empty list is a case they know. An element that is an empty object is kept, with id 0 and empty strings, just as an object with only a focus is kept today; judging which fields a channel must have is a separate question. Failures of the reply as a whole, such as text that is not JSON, a nonzero status code or no body array, still throw in both modes, since there is no list to rescue.

Two comments need attention along with the code. The one above the focus line states that a missing focus always makes the constructor fail, which becomes true only for strict reading. The header says each body element is turned into a channel, so it needs a sentence on the tolerant case.

Tests should pin the two-element reply above in both modes: a JSONException from the one-argument constructor, and two channels with dropped 0 from the tolerant one. A body holding null followed by a complete channel should throw in strict mode, and give one channel with dropped 1 in tolerant mode. A focus that is a string should behave like a missing one. A nonzero code with a msg should still raise JSONCodeException with lenient set, so that tolerance never hides a refusal by the server.

@@ -3,6 +3,8 @@
  * or from a server JSON reply. The reply constructor checks the status code first. It then turns
  * each element of the body array into a DiscoverChannel and fills its nested focus data through
  * parseFocus, which writes into the FocusInfo that every DiscoverChannel creates on construction.
+ * On request the reply is read leniently: unusable elements are left out and counted, and a
+ * channel without focus data is kept with an empty focus.
  */
 package discover;
 
@@ -27,6 +29,12 @@
      * Keeps insertion order, which is the order in which either constructor adds channels.
      */
     public List<DiscoverChannel> channels = new ArrayList<DiscoverChannel>();
+
+    /**
+     * Number of body elements that lenient reading left out of channels. Always 0 for the local
+     * list and for strict reading.
+     */
+    public int dropped = 0;
 
     /**
      * Local list: each entry gets a title, a drawable resource and a link from DiscoverUrls, but
@@ -65,7 +73,24 @@
         channels.add(activity);
     }
 
+    /**
+     * Strict reading: a single malformed element makes the whole reply fail.
+     */
     public DiscoverChannelList(String response) throws JSONException, JSONCodeException
+    {
+        this(response, false);
+    }
+
+    /**
+     * Reads a server reply. A reply that is not JSON, has a nonzero code or has no body array
+     * fails in either mode; lenient only concerns the elements of the body.
+     * 
+     * @param response the JSON reply
+     * @param lenient true to leave out elements that are not objects, counting them in dropped,
+     *            and to treat a missing or non-object focus as an empty one
+     */
+    public DiscoverChannelList(String response, boolean lenient) throws JSONException,
+            JSONCodeException
     {
         JSONObject json = new JSONObject(response);
         int code = json.getInt("code");
@@ -82,18 +107,50 @@
         DiscoverChannel channel;
         for (int i = 0; i < array.length(); i++)
         {
-            obj = array.getJSONObject(i);
+            obj = readElement(array, i, lenient);
+            if (obj == null)
+            {
+                dropped++;
+                continue;
+            }
             channel = new DiscoverChannel();
             channel.id = obj.optInt("id");
             channel.title = obj.optString("title");
             channel.url = obj.optString("url");
             channel.icon = obj.optString("icon");
-            // Unlike the other fields, focus is required: a missing or non-object value throws
-            // JSONException and the constructor fails.
-            JSONObject focusObj = obj.getJSONObject("focus");
+            // Unlike the other fields, focus is required in strict reading: a missing or
+            // non-object value throws JSONException and the constructor fails.
+            JSONObject focusObj = readFocus(obj, lenient);
             parseFocus(channel, focusObj);
             channels.add(channel);
         }
+    }
+
+    /**
+     * Returns the body element at index. For an element that is not an object, lenient reading
+     * gets null and strict reading fails with JSONException.
+     */
+    private JSONObject readElement(JSONArray array, int index, boolean lenient)
+            throws JSONException
+    {
+        if (lenient)
+        {
+            return array.optJSONObject(index);
+        }
+        return array.getJSONObject(index);
+    }
+
+    /**
+     * Returns the focus object of a channel. If there is none, lenient reading gets an empty
+     * object, so that parseFocus applies its defaults, and strict reading fails.
+     */
+    private JSONObject readFocus(JSONObject obj, boolean lenient) throws JSONException
+    {
+        if (lenient && obj.optJSONObject("focus") == null)
+        {
+            return new JSONObject();
+        }
+        return obj.getJSONObject("focus");
     }
 
     /**
